The buy-diamonds dialog always shows all three payment options: WeChat, Alipay and bank. A screen that cannot offer one of them, for example when bank payment is unavailable, has no way to leave it out, so users can tap an option that will not work. Callers should be able to choose which options appear. Existing calls that pass only the amount should keep showing all three.

Today the only constructor that takes data stores the amount under "editmoneystr" in the fragment arguments. onCreateView then looks up the three option rows and wires each one to its DialogBuyJewleInterface method. Nothing controls whether a row is shown, so `rl_wx_zf`, `rl_jewel_zf` and `rl_bank_zf` always appear. The host activity builds the dialog with `new DialogfragmentBuyJewel(num)`. If it knows a payment channel is unavailable, its only choice is to handle a tap it cannot serve.

The choice has to go through the arguments Bundle, just like the amount. The file's own comment gives the reason: the amount is stored there so it survives recreation through the no-argument constructor. A plain boolean field set by a setter would be lost when the system rebuilds the fragment. So I add a constructor that takes the amount plus one flag per option and puts the flags into the same Bundle. The existing single-argument constructor delegates to it with all three set to true. The activity's call stays exactly as it is and behaves as before.

In onCreateView, each flag is read with `getBoolean(key, true)`, and the row is set to `View.GONE` when the flag is false and `View.VISIBLE` otherwise. The default of true matters. A fragment whose arguments were written without these keys, for instance one restored from saved state created before this change, still shows every option. Reading happens after the existing `getArguments().getString(...)` call, so a missing Bundle still fails at the same spot as it does now, and the comment there stays accurate. The click listeners are untouched. A hidden row cannot be clicked anyway, so no callback has to check the flags.

One edge case: a caller could pass false for all three, which leaves a dialog with only the amount labels. I leave that to the caller rather than quietly showing everything, because silently overriding an explicit choice would be more surprising. The `View` class is already imported, and so is `Bundle`, so no import changes.

For examples: with `new DialogfragmentBuyJewel("30")`, the dialog today reads "30钻石" and "￥30" and shows three rows. With the new code it shows the same labels and the same three rows, because every flag is true. With `new DialogfragmentBuyJewel("30", true, true, false)`, the labels are the same but the bank row is gone, while the WeChat and Alipay rows still call `wx_zf("30")` and `zfb_zf("30")`. A test should check three things. A fragment built with a false flag hides exactly that row after onCreateView. The single-argument constructor leaves all rows visible. And a fragment recreated from its arguments keeps the same visibility.

@@ -27,13 +27,23 @@
 	DialogBuyJewleInterface dialogBuyJewelInterface;
 
 	/**
-	 * Stored in the arguments so the value survives recreation through the no-argument
-	 * constructor.
+	 * Offers all three payment options.
 	 */
 	public DialogfragmentBuyJewel(String editmoneystr) {
+		this(editmoneystr, true, true, true);
+	}
+
+	/**
+	 * The amount and the offered payment options are stored in the arguments so they survive
+	 * recreation through the no-argument constructor. An option passed as false is hidden.
+	 */
+	public DialogfragmentBuyJewel(String editmoneystr, boolean showWx, boolean showZfb, boolean showBank) {
 		this.editmoneystr = editmoneystr;
 		Bundle args = new Bundle();
 		args.putString("editmoneystr", editmoneystr);
+		args.putBoolean("show_wx_zf", showWx);
+		args.putBoolean("show_zfb_zf", showZfb);
+		args.putBoolean("show_bank_zf", showBank);
 		setArguments(args);
 	}
 
@@ -58,6 +68,12 @@
 		// read "30钻石" and "￥30".
 		zuanshimoney.setText(editmoneystr + "钻石");
 		zuanshinum.setText("￥" + editmoneystr);
+
+		// Options the caller left out are hidden; arguments without these keys show all three.
+		Bundle args = getArguments();
+		rl_wx_zf.setVisibility(args.getBoolean("show_wx_zf", true) ? View.VISIBLE : View.GONE);
+		rl_jewel_zf.setVisibility(args.getBoolean("show_zfb_zf", true) ? View.VISIBLE : View.GONE);
+		rl_bank_zf.setVisibility(args.getBoolean("show_bank_zf", true) ? View.VISIBLE : View.GONE);
 
 		rl_wx_zf.setOnClickListener(new OnClickListener() {
 
